Recoloring one title bar also changes the color of every other title bar in the app. This happens because they all share the same background drawable state. Each title bar should keep its own tint, so that an activity setting a custom color does not recolor the title bars of other screens.

`setTitleBarColor(int)` gets the bar's `LayerDrawable` background, looks up the `titlebar_tint` layer as a `GradientDrawable` and calls `setColor` on it directly. On Android, drawables inflated from the same resource share one constant state. A `GradientDrawable` keeps its color in that shared state, so `setColor` on an unmutated instance writes the color into state that every other view using the same background also reads. Every `TitleBar` inflates the same `title_bar` layout, so they probably all share that tint state.

Here is a concrete case. Bar A in one activity is tinted `#3366CC` from the structure. An activity pushed on top then calls `setTitleBarColor("#CC0000")` on its own bar B. Today A's tint layer now reports the value derived from `#CC0000`, and when A redraws after the user goes back, it shows red. With the fix, B's tint becomes its own copy, so A keeps the value derived from `#3366CC` and B gets the value derived from `#CC0000`.

The standard remedy is `mutate()`. On a `LayerDrawable` it gives the drawable its own state and also mutates each child layer. After that, the `GradientDrawable` returned by `findDrawableByLayerId` is private to this view. I call `mutate()` once and keep the resulting tint drawable in a field. Repeating the lookup works because `mutate()` is idempotent, but then every color change would depend on that quietly holding. Resolving lazily inside `setTitleBarColor(int)` covers the constructor path, since the constructor already calls it with either the structure tint or the fallback string. It also covers any later call from an activity. The cached reference is only correct as long as nobody replaces the bar's background. Nothing in this class does that, so I accept it.

The casts stay as they are. The background must still be a `LayerDrawable` with a `GradientDrawable` layer under `titlebar_tint`, so I keep the existing comment's warning and move it into the lazy lookup. The HSV clamping, the black fallback for 0, and the preserved alpha are unchanged. A test should create two `TitleBar` instances, give them different colors, and check that each tint layer reports its own color.

@@ -29,6 +29,7 @@
 
 	private String title;
 	private View backgroundView;
+	private GradientDrawable tintDrawable;
 
 	public TitleBar(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -104,11 +105,15 @@
             colorArray[2] = BG_COLOR_VALUE_THRESHOLD;
         }
 
-        // The background must be a LayerDrawable whose titlebar_tint layer is a GradientDrawable,
-        // or these casts fail.
-        LayerDrawable drawable = (LayerDrawable)backgroundView.getBackground();
-        GradientDrawable tint = (GradientDrawable)drawable.findDrawableByLayerId(BACKGROUND_TINT);
-        tint.setColor(Color.HSVToColor(Color.alpha(color), colorArray));
+        if (tintDrawable == null) {
+            // Drawables inflated from the same resource share their state, so mutate the
+            // background before tinting it; otherwise every title bar would take this color.
+            // The background must be a LayerDrawable whose titlebar_tint layer is a GradientDrawable,
+            // or these casts fail.
+            LayerDrawable drawable = (LayerDrawable)backgroundView.getBackground().mutate();
+            tintDrawable = (GradientDrawable)drawable.findDrawableByLayerId(BACKGROUND_TINT);
+        }
+        tintDrawable.setColor(Color.HSVToColor(Color.alpha(color), colorArray));
     }
 
 
